The scheduler trusts the stored last-successful-call time blindly. If the device clock is set back after a successful call, that stored time lies in the future and the elapsed time comes out negative. The regular and urgent delays then grow by the full size of the clock jump, so the next server call can be pushed back by hours or days. A re-trigger start time recorded before the clock change has the same problem. Delays should never exceed their configured windows just because the clock moved backwards, and a re-trigger start time ahead of the clock should be restarted.

The method measures how long ago the last successful call happened by subtracting the stored "last_successful_call_time" from timeNow. Every delay it computes is then derived from that difference. With no events, a timeElapsed at or below params.timeMid gives params.timeMid minus timeElapsed. With events whose first entry is complete, a timeElapsed below params.timeLow gives params.timeLow minus timeElapsed. Both formulas assume timeElapsed is zero or positive, and nothing guarantees that.

The stored time comes from the wall clock at the moment of an earlier success. If the user or the network later sets the clock back, timeNow can be smaller than mLCStartTime and the subtraction goes negative. A negative value satisfies both timeElapsed <= params.timeMid and timeElapsed < params.timeLow. Subtracting a negative number adds its size to the window.

Take timeMid = 3600000 and a stored time one day (86400000 ms) ahead of the corrected clock. Today timeElapsed is -86400000, the first branch is taken, and newSchedule becomes 3600000 + 86400000 = 90000000. That is a regular task twenty-five hours out instead of at most one hour. The urgent path behaves the same way: it schedules timeLow + 86400000 plus serverInteract. So an urgent event waits a day, the reverse of what the urgent path exists for. A clock that was wrong by a year before correction would delay the call by about a year.

The fix belongs where the elapsed time is measured, not in each branch. I will add a small private static helper, elapsedSince(startTime, now). It returns now minus startTime normally and 0 when startTime lies ahead of now. The method uses it instead of the raw subtraction, so both branches see a non-negative value and keep their current formulas. A stored time in the future is then treated as a call made just now. The regular delay is capped at params.timeMid, the urgent delay at params.timeLow, and serverInteract is still added on top. I also log the case at debug level through SymLog, because a clock moving backwards is worth seeing when reading device logs.

I considered treating a future timestamp like "never succeeded", which would make timeElapsed large and the delay 0. That would send a call at once, and it would do so even for small skews of a few seconds after a clock sync, getting round the timeMid spacing. Clamping to zero keeps the rate limiting intact. It also bounds the damage to one normal window, and once that call succeeds the stored time is presumably refreshed to a sane value. I also considered writing timeNow back into "last_successful_call_time". I reject that, because it would record a success that never happened and change what that stored value means.

The never-succeeded case is unchanged. The default 0 is never ahead of the clock, so the helper returns timeNow itself, exactly as the subtraction does now, and the existing comment about the whole epoch time stays true. The ordinary cases are unchanged too. The comment's examples of 1000000 ms elapsed giving 2600000, and 90000000 elapsed leaving the delay at 0, come out the same. The battery branch is only reached for timeElapsed strictly between timeMid and timeHigh, so clamping cannot send a future timestamp there.

The re-trigger start time has the same weakness. In the no-events branch it is written only when getTriggerTime() returns -1, using System.currentTimeMillis(). A value recorded before the clock was set back stays in the future and is never replaced in that branch. Wherever the re-trigger is evaluated, probably by comparing elapsed time against that start, it would be held back until the clock catches up. I will read the trigger time once into a local. The start time is then rewritten when it is -1 or when it is greater than timeNow, which restarts it from the present just as a missing one would. I log the restart too, but only for the future-time case, so the normal first-time write stays quiet. The stored key and its format stay the same: it is still "re_trigger_time" holding a millisecond wall-clock value.

For the comparison I use timeNow, the clock reading this method already took, so both checks judge "the future" against the same instant. The written value stays System.currentTimeMillis(), as today. The two differ by at most the few milliseconds the method takes to run, and keeping the write unchanged means nothing else about the stored value shifts.

The early return when TaskExecutor.running is true stays as it is, as does the database count of "event_queue". The choice between REGULAR_TASK and URGENT_TASK and the case where events exist but the first is incomplete are also untouched. The callers shown pass 0L today and get the same scheduling whenever the clock has not gone backwards. The public constructor and setTaskSchedule signature do not change, and the helper is private.

Several comments need to stay truthful. The header paragraph describes how the elapsed time and the re-trigger start are handled, so it gains a sentence on clock-ahead timestamps and on restarting a future re-trigger time. The comment above the timeElapsed computation explains why a future value is clamped. The worked example in the no-events branch gains the clamped case. The comment in the urgent branch notes that the urgent delay can no longer exceed timeLow. The helper gets its own short Javadoc in the style of the class's existing comments.

A test should first pin a stored "last_successful_call_time" ahead of the clock with an empty queue and check that the enqueued delay equals params.timeMid plus serverInteract. Next, the same stored time with a complete first event should give params.timeLow plus serverInteract. A third test should store a "re_trigger_time" in the future and confirm it is replaced by a value no later than the current time. A stored time of exactly timeNow should behave as zero elapsed under both old and new code. It is worth pinning as the boundary where the clamp starts to matter.

Equality is not clamped, because startTime > now is a strict comparison and now minus startTime is already 0 there. A stored time one millisecond ahead clamps to 0 instead of giving -1, which changes the delay by a single millisecond. Only large jumps make a practical difference, and those are the case this fix targets.

@@ -1,9 +1,12 @@
 /*
  * Decides when the next server task runs and enqueues it through TaskExecutor. It measures the
  * time since the last successful call, loads the stored schedule parameters and counts the rows in
- * event_queue. With no events it schedules a REGULAR_TASK and records a re-trigger start time if
- * none is set. With events whose first entry is complete it schedules an URGENT_TASK and clears
- * the re-trigger. When events exist but the first one is not complete, nothing is enqueued.
+ * event_queue. A last successful call time that lies ahead of the device clock, as after the clock
+ * has been set back, counts as a call made just now, so no delay grows beyond its window. With no
+ * events it schedules a REGULAR_TASK and records a re-trigger start time if none is set or the
+ * stored one lies ahead of the clock. With events whose first entry is complete it schedules an
+ * URGENT_TASK and clears the re-trigger. When events exist but the first one is not complete,
+ * nothing is enqueued.
  */
 package com.lanretro.android.lifecycle;
 
@@ -51,9 +54,11 @@
         timeNow = new Date().getTime();
         LifecycleStore storage = new LifecycleStore(context);
         // The default is 0 when no call has ever succeeded, so the elapsed time becomes the whole
-        // epoch time in milliseconds.
+        // epoch time in milliseconds. A stored time ahead of timeNow (the clock was set back after
+        // the last success) would give a negative elapsed time and stretch every delay computed
+        // below past its window by the size of the clock jump, so it counts as a call made now.
         long mLCStartTime = storage.preferences.getLong("last_successful_call_time", 0);
-        timeElapsed = timeNow - mLCStartTime;
+        timeElapsed = elapsedSince(mLCStartTime, timeNow);
 
         LifecycleStore store = new LifecycleStore(context);
         ScheduleParams params = store.loadParameters();
@@ -72,7 +77,8 @@
         if (eventsLeft == 0) {
             // For example, with timeMid 3600000 and timeHigh 86400000: 1000000 ms elapsed gives a
             // delay of 2600000, and 5000000 elapsed falls into the battery branch. With 90000000
-            // elapsed the delay stays 0, so the task runs as soon as its constraints allow.
+            // elapsed the delay stays 0, so the task runs as soon as its constraints allow. A last
+            // call time ahead of the clock gives 0 elapsed and therefore the full 3600000.
             if (timeElapsed <= params.timeMid) {
                 newSchedule = params.timeMid - timeElapsed;
             } else if (timeElapsed < params.timeHigh) {
@@ -99,7 +105,14 @@
             // serverInteract is added on top of the computed delay, for example the ten-minute
             // retry delay that TaskExecutor passes after a failed call.
             TaskExecutor.enqueueTask(context, newSchedule + serverInteract, "REGULAR_TASK");
-            if (reTrigger.getTriggerTime() == -1) {
+            // A re-trigger start time ahead of the clock would hold the re-trigger back until the
+            // clock catches up, so it is restarted from now just like a missing one.
+            long triggerTime = reTrigger.getTriggerTime();
+            if (triggerTime == -1 || triggerTime > timeNow) {
+                if (triggerTime != -1) {
+                    SymLog.d(TAG, "Stored re-trigger time " + triggerTime
+                            + " is ahead of the clock " + timeNow + ". Restarting it.");
+                }
                 reTrigger.preferences.edit().putLong("re_trigger_time",
                         System.currentTimeMillis()).apply();
             }
@@ -110,7 +123,8 @@
             if (eventQueueState.isFirstEventComplete()) {
 
                 // Once the low window has passed, the urgent task is delayed only by
-                // serverInteract.
+                // serverInteract. timeElapsed is never negative, so the delay before
+                // serverInteract never exceeds timeLow.
                 if (timeElapsed < params.timeLow) {
                     newSchedule = params.timeLow - timeElapsed;
                 }
@@ -122,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Returns the time passed from startTime to now, never less than 0.
+     * A start time ahead of now means the clock was set back, and it is
+     * treated as having happened just now.
+     */
+    private static long elapsedSince(long startTime, long now) {
+        if (startTime > now) {
+            SymLog.d(TAG, "Last successful call time " + startTime
+                    + " is ahead of the clock " + now + ". Treating it as a call made now.");
+            return 0;
+        }
+        return now - startTime;
+    }
 }
